ATMBranchOpeningDaysResponse leaves every caller to work out from three nullable properties whether a location has a closure notice, opening days or neither. Callers should be able to ask it directly, with a blank closure message counting as none, so no empty notice appears.

ATMBranchOpeningDaysResponse carries openingDaysBranch, openingDaysCashDesk and temporarilyClosedShortMessage, all nullable, and its KDoc tells callers to handle null for each one. Anyone who wants to present a location therefore has to combine these checks alone. The message is the easy one to get wrong: its type is String?, so an empty or whitespace-only value passes a plain null check although it has nothing to show. ATMBranchResponse holds this class as a nullable openingDays property, so its users probably need exactly these answers.

I want two small member functions, closureMessageOrNull and hasOpeningDays. The first returns the message itself rather than a Boolean, so a caller can test and display it in one step. Normalising the message in the constructor would be the alternative, but that would change what the property, equality and toString give today. I choose functions over computed properties because the class is a response model, and some serializers treat property getters as fields. Whether the one used here does so still has to be checked, but functions with these names should avoid the question.

Take a response with a null branch, a present cash desk and the message "  ". Today a caller that tests only for null takes the message as a notice and shows blank text. With the new functions, closureMessageOrNull gives null and hasOpeningDays gives true. For the message "Closed until Monday" with both opening-day properties null, closureMessageOrNull returns that text unchanged and hasOpeningDays returns false.

I keep the two answers independent. Nothing in the types rules out a closure message alongside opening days, so hasOpeningDays must not become false because of a message; which one to prefer stays the caller's choice. It also checks only for presence, not whether the nested response holds any days. The KDoc needs to point to the new functions while keeping the null warning for direct reads. Tests should pin down null, empty, whitespace-only and real messages, plus the four combinations of branch and cash desk being present or null.

@@ -10,7 +10,8 @@
 
 /**
  * All three properties are nullable, so a response with missing fields still constructs, and
- * callers must handle null for each one.
+ * callers that read them directly must handle null for each one. [closureMessageOrNull] and
+ * [hasOpeningDays] answer the common questions about what there is to show for a location.
  */
 data class ATMBranchOpeningDaysResponse(
     val openingDaysBranch: ATMBranchOpeningDaysBranchResponse?, val openingDaysCashDesk: ATMBranchOpeningDaysBranchResponse?, val temporarilyClosedShortMessage: String?
@@ -147,4 +148,20 @@
         // earlier ones.
         return "$prefix$branchText$middle$cashDeskText$tail$temporarilyClosedShortMessage)"
     }
+
+    /**
+     * Returns the closure message unchanged when it has text to show, or null when the message is
+     * absent or blank.
+     */
+    fun closureMessageOrNull(): String? {
+        return temporarilyClosedShortMessage?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * True when opening days are present for the branch, the cash desk or both. A closure message
+     * does not affect the result, because a response can carry both.
+     */
+    fun hasOpeningDays(): Boolean {
+        return openingDaysBranch != null || openingDaysCashDesk != null
+    }
 }
